A pending result can only be observed asynchronously today. A caller can poll it, or queue a listener entry and build its own latch. Nothing lets a thread simply wait until the result is complete and then read the outcome. Code that needs the answer on the current thread, such as a worker thread or a test, has to wait for it by hand, and it is easy to get wrong.

The result should support waiting for completion in two ways: without limit, and with a timeout that ends in a clear failure. Both should honour interruption. On completion the caller gets exactly what reading the value gives today: the value, a cancellation, or the wrapped error.

The result already keeps its completion state under one private monitor, `lock`. The three setters, `setValue`, `setError` and `setCanceled`, each take the monitor and call `checkNotComplete`. They then set `complete`, record the outcome, and release the monitor before `flushListeners` runs. Readers such as `isSuccessful`, `getValue` and `getError` take the same monitor. So completion is a single transition under a single lock. Nothing waits on that transition, though. Ways to learn of it are to call `getValue` and catch the `IllegalStateException` thrown while it is still pending, or to queue a `ListenerEntry` and be called back on some executor.

That gap matters for a result whose job is to hand one outcome to whoever asks. Some code in the program builds results directly and completes them from elsewhere, through a continuation listener or a client wrapper. A caller on a plain thread that wants the value has to add its own latch, listener and executor, and then repeat the cancellation and error mapping that `getValue` already does. Each caller that does this by hand is one more place where a missed wakeup or a swallowed interrupt can hide.

The natural fix uses the monitor that already guards the state. Each setter already holds `lock` at the moment it sets `complete = true`. If it also calls `lock.notifyAll()` before leaving the synchronized block, any thread parked in `lock.wait()` wakes once the full outcome is visible. A waiting method loops on `while (!complete)` under the same monitor, so a wakeup can never come between the check and the wait. The loop also absorbs spurious wakeups. Once the loop exits, the method returns `getValue()` while still holding the monitor. The monitor is reentrant, so that call is safe, and it means the blocking path gives exactly the value, `CancellationException` or `ResultExecutionException` that `getValue` gives.

The code also suggests another route: queue a listener entry that counts down a latch, and wait on the latch. I reject it for three reasons. It sends a waiting thread through whatever executor the entry uses. It puts extra entries in `listenerQueue`, which other code also adds to and flushes. And it still needs the same outcome mapping afterwards. The monitor route adds no objects and no queue traffic, and it cannot disagree with `getValue`, because it ends by calling it.

There are two forms. The untimed `await()` loops until `complete` is true, and it propagates `InterruptedException` rather than clearing the interrupt flag. The timed `await(long, TimeUnit)` converts the timeout to nanoseconds once and fixes a deadline from `System.nanoTime()`. On each pass it recomputes the remaining time as the deadline minus the current time. If time runs out while `complete` is still false, it throws `TimeoutException`. It parks with `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`, which needs the monitor held. That holds here, because the call sits inside `synchronized (lock)`.

The order of checks inside the timed loop matters for edge cases. The loop tests `complete` first and the remaining time second. An already complete result therefore returns its outcome even for a zero or negative timeout, and a pending one fails at once with `TimeoutException`, without parking. A very large timeout, such as `Long.MAX_VALUE` nanoseconds, makes the deadline sum wrap around. Because the remaining time is always a difference of two `nanoTime` readings, two's complement arithmetic still gives the right positive number. So the wait behaves as effectively unbounded instead of failing early.

Take a concrete case. Thread A calls `await(50, TimeUnit.MILLISECONDS)` on a fresh result, and 10 ms later thread B calls `setValue("x")`. Today there is no such method, and a direct `getValue()` from A at that moment throws `IllegalStateException("Result is not yet complete")`. With the new lines, A parks and B's `notifyAll` wakes it. A sees `complete` true and returns `"x"`. If B never calls a setter, A throws `TimeoutException` with the message "Result did not complete within 50 MILLISECONDS". If B calls `setCanceled()` instead, A gets the `CancellationException("Result was canceled")` that `getValue` already throws.

A second example: `setError(null)`. The existing comment says this marks the result complete with no error. A waiter therefore wakes and receives a null value, just as a direct `getValue` call would. I keep that behaviour as it is. The blocking path must not invent its own idea of success.

Waiters return as soon as the state is fixed. They do not wait for `flushListeners` to drain the queue. The setters notify under the lock and only flush after releasing it, so a woken waiter may run before, during or after listener dispatch. I say this in the method comment, so that no one relies on await as a barrier for listeners.

The setters themselves stay as they are apart from the notification. The `checkNotComplete` guard, the fields they write and the later `flushListeners` call are untouched, so second calls still throw `IllegalStateException`. The comment on `checkNotComplete` says every caller holds `lock`, and that remains true. The file's header comment and the class comment describe only the listener path, so both gain a sentence about blocking. The two new imports, `TimeUnit` and `TimeoutException`, come from the same `java.util.concurrent` package already in use.

Existing callers keep compiling and behaving as before. Places that construct a result, set a value, error or cancellation, read `canceled`, or add to `listenerQueue` and flush it touch nothing whose signature or result changes. The only visible addition is that a setter now wakes threads parked in the new methods. The new methods are `final`, like the other public methods here, and they throw checked exceptions, so a caller has to decide what to do about interruption.

A test should cover the following. A thread blocked in `await()` returns the value set by another thread. Cancellation and an error come out as `CancellationException` and `ResultExecutionException`. The timed form throws `TimeoutException` on a result that stays pending, and returns at once on an already completed result even with a zero timeout. Interrupting a waiting thread produces `InterruptedException`. A waiter still wakes when the same result also has failure listeners registered through `addFailureListener`.

@@ -2,17 +2,21 @@
  * Holds a one-shot outcome and delivers it to queued listener entries. One setter writes the state
  * under lock, and any later setter throws. Both the setters and addFailureListener then call
  * flushListeners, so entries added before or after completion are dispatched. The queue is drained
- * outside the lock.
+ * outside the lock. Each setter also wakes every thread blocked in await while it still holds the
+ * lock, so a waiter sees the full outcome as soon as it is fixed.
  */
 package tasks;
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A result completed once through setValue, setError or setCanceled. Listeners wait in
- * listenerQueue; flushListeners hands each one the result once it is complete.
+ * listenerQueue; flushListeners hands each one the result once it is complete. A thread may instead
+ * block in await until the result is complete and then read it as getValue would.
  */
 public class PendingResultImpl extends PendingResult {
     private final Object lock = new Object();
@@ -54,6 +58,43 @@
         }
     }
 
+    /**
+     * Blocks until the result is complete, then returns what getValue returns: the value, or a
+     * CancellationException or ResultExecutionException. Waiters wake as soon as the outcome is
+     * fixed, which may be before the queued listeners have been dispatched.
+     */
+    public final Object await() throws InterruptedException {
+        synchronized (lock) {
+            while (!complete) {
+                lock.wait();
+            }
+            return getValue();
+        }
+    }
+
+    /**
+     * Like await, but gives up with TimeoutException if the result is still not complete after
+     * the given time. A result that is already complete is returned even for a zero or negative
+     * timeout.
+     */
+    public final Object await(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        long remaining = unit.toNanos(timeout);
+        // The deadline may wrap for huge timeouts; the difference below still comes out right.
+        long deadline = System.nanoTime() + remaining;
+        synchronized (lock) {
+            while (!complete) {
+                if (remaining <= 0) {
+                    throw new TimeoutException(
+                            "Result did not complete within " + timeout + " " + unit);
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return getValue();
+        }
+    }
+
     @Override
     public final PendingResult addFailureListener(Executor executor, FailureListener listener) {
         listenerQueue.add(new ListenerEntry(executor, listener));
@@ -70,6 +111,7 @@
             checkNotComplete();
             complete = true;
             this.value = value;
+            lock.notifyAll();
         }
         flushListeners();
     }
@@ -81,6 +123,7 @@
             // setError(null) marks the result complete with no error, which isSuccessful and
             // getValue then treat as a success with a null value.
             this.error = error;
+            lock.notifyAll();
         }
         flushListeners();
     }
@@ -90,6 +133,7 @@
             checkNotComplete();
             complete = true;
             canceled = true;
+            lock.notifyAll();
         }
         flushListeners();
     }
